One MV recording can hide another. When prepare runs for a room, a ready finished recording left over from a different actor or director leaves the user with no event at all, even if this room has a recording to continue. The video id passed in has no effect on which finished recording is announced. Looking up a room's current recording also throws away other rooms' ready results. Repeated status queries for one video use up the room count held for other recordings. Each room should get the event for its own recordings, and each video should release the count at most once through status queries.

What prepare has to decide is small: announce a finished MV, tell the room to continue, or stay silent. Today that decision is taken on data that may belong to other recordings, so it can come out wrong once more than one recording is known to the process. The queue is process-wide, and so is everything kept beside it, so this needs nothing more exotic than visiting two rooms.

The first cause is the order of the checks in prepare. It asks findFinished for a record, and only afterwards compares the actor and director. findFinished keeps overwriting its result as it walks the queue, so it returns the last ready record whose cmd is "success" or "finish", whoever it belongs to. If that record fails the ownership test, the outer condition is still true, so the else branch with the continue check is never entered. A foreign record therefore blocks both outcomes.

Take a queue with video 11 from room 5, actor 100, ready and "success", and video 12 from room 6, actor 200, with the continue status. The user is in room 6 and prepare runs with anchor 6. At present the search returns 11, the actor test compares 100 with 200, and nothing is posted. Under the new code 11 is passed over during the search, findCurrent is asked about room 6, it returns 12, and an MvContinueEvent goes out.

The same ordering hides a room's own result. If the user's finished record is followed in the queue by a finished one of another actor, the later one wins the search and then fails the test, so the earlier valid record is never considered. Moving ownership into the search cures both forms, which merely adding a fallback after the failed test would not do.

The requested id is the other gap in that search. prepare receives a videoId and hands it to findFinished, whose loop never looks at it. With two of the user's own finished videos, 31 and then 32, asking for 31 announces 32. I want the requested video to win when it is among the eligible records, and the last eligible one to be taken otherwise. That keeps today's answer for an id that is unknown or not finished yet.

I do not want to put these rules into findFinished itself. It is public and other code probably relies on its plain answer, the last ready finished record of any owner. A private findOwnFinished beside it serves prepare, and the test for ready and finished moves into one small method that both use, so the two searches cannot drift apart on what finished means. The ownership test keeps exactly the two comparisons prepare makes now.

Fixing prepare alone would open a new hole in findCurrent. That method removes every ready record that is not continuing, regardless of room. In the example, the foreign record currently stops prepare before findCurrent is called. Once the continue check runs, it would delete video 11 while looking up room 6, and going back to room 5 would find nothing to announce. The blocked event would simply become a lost one.

So findCurrent has to skip records of other rooms altogether. For the room it is asked about, nothing changes: the last continue record supplies the id, ready records of other statuses are dropped, and those not ready stay. Continue records from elsewhere are already ignored for the result and kept, so skipping them early has the same effect. The only difference a caller can notice is that another room's ready records survive the lookup.

The cost is that such records live longer. They go when their own room is looked up, when the same id is added again or when someone removes them explicitly, so the queue grows at most with the recordings seen in the process. I accept that in exchange for not losing results. One corner remains: a ready record in the same room but with a different director no longer blocks prepare, and findCurrent then drops it, as it already does whenever it is called for that room.

The last input to the decision is the room count. When findCurrent has no continue record but the room is counted, it returns 1L, and prepare treats that as something to continue. PickSongPriceTab acquires a count for the room, so the count stands for work that may not have a queue record yet. It has to stay right for the fallback to mean anything.

The query callback breaks that. For a video directed by the logged-in user it releases the room's count on a continue result and again on a success result, and every repeated query releases once more, even if the video is already ready. With room 5 counted twice, querying video 21 first as continue and then as success takes the count from 2 to 1 and then removes it. With no continue record queued, findCurrent(5) gives null, and the second recording gets no continue event. With one release per video the count stays at 1, the lookup gives 1L and the event is posted.

I considered releasing only on success, but that would leave the count in place for as long as a recording continues and change what the first continue result does today. Remembering the video ids that have already released keeps the first result's effect and silences only the repeats. The id is remembered even if the room is not counted at that moment, so a late query for an old video cannot eat the count of a newer recording. The public releaseCount stays unconditional, because its callers pass only a room and may rely on every call counting.

Both status branches in the callback contain the same ownership, release and ready checks and differ only in the cmd they set. I would rather set cmd first and leave for any other status, then run the shared checks once, so that the release rule lives in a single spot. The order within it stays: release, then skip if ready, then post. Viewers who are not the director still get the event without touching the count, and results for another actor are still ignored. The release memory holds one entry per directed video, the same scale as the ready map.

Tests should pin each path separately: a foreign finished record plus a continue record in the current room yields the continue event; an own finished record followed by a foreign one yields the own one; a requested id beats a later own record, and an unknown id falls back to the last. They should also check that findCurrent for room 6 leaves room 5's ready record in the queue while still dropping room 6's, and that two results for one video lower the count by one while results for two videos lower it by two.

@@ -2,11 +2,13 @@
  * Keeps one process-wide queue of MV recording status records, together with the last title seen
  * per room, the set of video ids marked ready and a per-room reference count. add replaces any
  * record with the same videoId and fills in a missing title or actor name; findFinished and
- * findCurrent scan the queue, and findCurrent also drops ready records that are not continuing.
- * prepare clears the pending flag, stores mix info on LiveRoomInfo and posts either an
- * MvStatusEvent for the latest ready finished record or an MvContinueEvent when findCurrent finds
- * a recording or a counted room. queryStatus fetches one video's status over the network and posts
- * an MvStatusEvent for success or continue results that belong to the current room's actor.
+ * findCurrent scan the queue, and findCurrent also drops the given room's ready records that are
+ * not continuing. prepare clears the pending flag, stores mix info on LiveRoomInfo and posts
+ * either an MvStatusEvent for a ready finished record of the current actor and director, the
+ * requested video first, or an MvContinueEvent when findCurrent finds a recording or a counted
+ * room. queryStatus fetches one video's status over the network, releases the room's count at most
+ * once per video and posts an MvStatusEvent for success or continue results that belong to the
+ * current room's actor.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -67,6 +69,11 @@
     private HashMap<Long , Boolean> readyVideos = new HashMap<>();
     /** 按房间计数，acquire加1，releaseCount减1，小于等于0时移除 */
     private HashMap<Long , Integer> counts = new HashMap<>();
+    /**
+     * Video ids whose query result has already released a room count, so that querying the same
+     * video again does not use up the count of another recording in that room.
+     */
+    private HashMap<Long , Boolean> releasedVideos = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and the JVM's
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Releases the room's count at most once per video. The video is remembered even when the room
+     * is not counted, so a late query for it cannot release a count acquired afterwards.
+     */
+    private void releaseOnce(long roomId, long videoId) {
+        if (!releasedVideos.containsKey(videoId)) {
+            releasedVideos.put(videoId, true);
+            releaseCount(roomId);
+        }
+    }
+
     public void markReady(Long videoId) {
         readyVideos.put(videoId, true);
     }
@@ -129,8 +147,9 @@
     }
 
     /**
-     * The pending flag is cleared before the search; if a ready finished record exists but belongs
-     * to another actor or director, nothing is posted and the continue check is skipped.
+     * The pending flag is cleared before the search. Ready finished records of another actor or
+     * director are passed over, so they neither hide a record that can be announced nor keep the
+     * continue check from running.
      */
     public void prepare(long anchorId, long videoId, long mixId, String singer) {
         this.pending = false;
@@ -138,13 +157,11 @@
         LiveRoomInfo.mixId = mixId;
         LiveRoomInfo.singer = singer;
 
-        MvStatusInfo success = findFinished(videoId);
+        MvStatusInfo success = findOwnFinished(videoId);
         if (success != null) {
-            if (success.actorUserId == LiveRoomInfo.getActorUserId() && success.directorUserId == LoginUser.getRoomId()) {
-                EventBus2.getInstance().post(new MvStatusEvent(success));
-            }
+            EventBus2.getInstance().post(new MvStatusEvent(success));
         } else {
-            // findCurrent can remove ready records from the queue as a side effect, and its
+            // findCurrent can remove this room's ready records as a side effect, and its
             // non-null result may be the 1L fallback, so a room that has only been acquired still
             // gets a continue event.
             Long suc = getInstance().findCurrent(anchorId);
@@ -218,7 +235,7 @@
         MvStatusInfo mvStatusInfo = null;
         while (iterator.hasNext()) {
             mvStatusInfo = iterator.next();
-            if (isReady(mvStatusInfo.videoId) && ("success".equals(mvStatusInfo.cmd) || "finish".equals(mvStatusInfo.cmd))) {
+            if (isReadyFinished(mvStatusInfo)) {
                 result = mvStatusInfo;
             }
         }
@@ -227,26 +244,57 @@
     }
 
     /**
-     * 按房间id查找可承接的录制并返回其videoId，同时移除已准备好的其他记录；
+     * Considers only ready finished records that belong to the current actor and director. The
+     * requested video wins if it is among them; otherwise the most recently added one is returned,
+     * or null if there is none.
+     */
+    private MvStatusInfo findOwnFinished(long videoId) {
+        Iterator<MvStatusInfo> iterator = records.iterator();
+        MvStatusInfo result = null;
+        while (iterator.hasNext()) {
+            MvStatusInfo next = iterator.next();
+            if (!isReadyFinished(next) || !isOwnRecord(next)) {
+                continue;
+            }
+            if (next.videoId == videoId) {
+                return next;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    private boolean isReadyFinished(MvStatusInfo mvStatus) {
+        return isReady(mvStatus.videoId) && ("success".equals(mvStatus.cmd) || "finish".equals(mvStatus.cmd));
+    }
+
+    /**
+     * True when the record's actor is the current room's actor and the logged-in user directed it.
+     */
+    private boolean isOwnRecord(MvStatusInfo mvStatus) {
+        return mvStatus.actorUserId == LiveRoomInfo.getActorUserId() && mvStatus.directorUserId == LoginUser.getRoomId();
+    }
+
+    /**
+     * 按房间id查找可承接的录制并返回其videoId，同时移除该房间已准备好的其他记录；
      * 未找到但该房间有计数时返回1
      */
     public Long findCurrent(long anchorId) {
-        // Continue records stay in the queue whatever their room, and the last one for anchorId
-        // wins; other records are removed only if already ready, while records that are not ready
-        // stay.
+        // Records of other rooms are left alone, so their results are still there when the user
+        // returns. Within this room the last continue record wins; other records are removed only
+        // if already ready, while records that are not ready stay.
         Iterator<MvStatusInfo> iterator = records.iterator();
         MvStatusInfo mvStatusInfo;
         Long result = null;
         while (iterator.hasNext()) {
             mvStatusInfo = iterator.next();
+            if (mvStatusInfo.roomId != anchorId) {
+                continue;
+            }
             if (mvStatusInfo.status == STATUS_CONTINUE) {
-                if (mvStatusInfo.roomId == anchorId) {
-                    result = mvStatusInfo.videoId;
-                }
-            } else {
-                if (isReady(mvStatusInfo.videoId)) {
-                    iterator.remove();
-                }
+                result = mvStatusInfo.videoId;
+            } else if (isReady(mvStatusInfo.videoId)) {
+                iterator.remove();
             }
         }
 
@@ -288,30 +336,24 @@
                         MvStatusInfo mvStatus = mvQueryInfo.mv;
                         // Only statuses 2 and 1 are handled, and only for the current room's
                         // actor. When the logged-in user's room is the director, the room's count
-                        // is released and the event is skipped if the video is already ready;
-                        // other viewers always get the event.
+                        // is released by the first such result of the video only, and the event is
+                        // skipped if the video is already ready; other viewers always get the
+                        // event.
                         if (mvStatus.status == STATUS_SUCCESS) {
                             mvStatus.cmd = "success";
-                            if (mvStatus.actorUserId == LiveRoomInfo.getActorUserId()){
-                                if (mvStatus.directorUserId == LoginUser.getRoomId()) {
-                                    getInstance().releaseCount(mvStatus.roomId);
-                                    if (isReady(mvStatus.videoId)) {
-                                        return;
-                                    }
-                                }
-                                EventBus2.getInstance().post(new MvStatusEvent(mvStatus));
-                            }
                         } else if (mvStatus.status == STATUS_CONTINUE) {
                             mvStatus.cmd = "continue";
-                            if (mvStatus.actorUserId == LiveRoomInfo.getActorUserId()) {
-                                if (mvStatus.directorUserId == LoginUser.getRoomId()) {
-                                    getInstance().releaseCount(mvStatus.roomId);
-                                    if (isReady(mvStatus.videoId)) {
-                                        return;
-                                    }
+                        } else {
+                            return;
+                        }
+                        if (mvStatus.actorUserId == LiveRoomInfo.getActorUserId()) {
+                            if (mvStatus.directorUserId == LoginUser.getRoomId()) {
+                                getInstance().releaseOnce(mvStatus.roomId, mvStatus.videoId);
+                                if (isReady(mvStatus.videoId)) {
+                                    return;
                                 }
-                                EventBus2.getInstance().post(new MvStatusEvent(mvStatus));
                             }
+                            EventBus2.getInstance().post(new MvStatusEvent(mvStatus));
                         }
                     }
                 }
